The search code in the customer search dialog is longer than what it does. Each of the three search states (nothing typed, no match, matches found) repeats the same view assignments, so it is hard to see what really differs between them, and easy to miss one when a state changes. The listener on the search field also carries two empty callbacks. Please simplify both, so that each view's visibility and the description text are decided in one place. The dialog must look and behave exactly as it does today, with the same texts.

The block that shows the search state is a `when` with three branches: `searchText.isEmpty()`, `filteredList.isEmpty()` and `else`. Every branch makes the same four assignments: the visibility of `customerSearchDescription`, its text, the visibility of `customerListRecyclerView` and the visibility of `customerSearchNoResultCard`. That makes twelve assignments for what are really three decisions, because the description is set visible in all three branches. The assignments also come in a different order from branch to branch, so comparing the states means matching lines up by hand.

The risk in this shape is a forgotten assignment. The views keep their visibility between calls, so each branch has to undo whatever another branch may have shown. If someone adds a fourth state and leaves out the line that hides the no-results card, the card stays on screen from the previous search. Nothing is wrong today, since all branches are complete, but that completeness depends on discipline alone.

I prefer to turn the block around and give each view property one assignment. Two local values, `hasSearchText` and `hasResults`, name the conditions. The description is set visible once, its text comes from a `when` used as an expression, the list is visible when both values are true, and the card is visible when there is search text but no result. The `else` branch is then required by the compiler, so the description always receives a text. A helper taking a string and two booleans would also shorten the branches, but calls with bare `true` and `false` arguments would still leave the reader to work out the rule behind each view.

The precedence of the checks needs care, and the comment above the block already points it out: empty text wins over an empty list. The text expression keeps that order by testing `!hasSearchText` first. The two visibility rules have no order of their own, so both must include `hasSearchText` explicitly. If the card depended on `!hasResults` alone, it would appear under the initial prompt whenever nothing is typed and the list is empty. The comment's two examples remain true, so it can stay as it is.

Take `searchText` "zz" with an empty list. The present second branch shows the description with `no_results_for_search_term`, shows the card and hides the list. With the new lines `hasSearchText` is true and `hasResults` is false, so the text is the same string resource with "zz", the list gets false and the card gets true. Now take "" with five customers. The present first branch shows the prompt and hides both the list and the card. The new lines pick `customer_selection_search_description`, and both visibility expressions are false because `hasSearchText` is false.

The other piece of noise is the anonymous `TextWatcher` on `binding.customerSearch`. Only `afterTextChanged` does anything, while `beforeTextChanged` and `onTextChanged` are empty overrides that the interface demands. The core KTX library, which the file already uses for `isVisible`, offers `doAfterTextChanged` for exactly this case. It registers a watcher and passes the same nullable `Editable`, so I keep the null check, the update of `currentSearchValue` and the call to `updateFilteredCustomerList` in their present order. The imports of `Editable` and `TextWatcher` have no further use after that, and one import for the extension takes their place.

I am not touching the collector that starts right after the listener, nor how the search value is stored. Both belong to the flow of data rather than to the repetition I want to remove. The screen that opens this dialog does so through `CustomerSearchDialogFragment.display`, passing an analytics value, and that call is unaffected.

A test should pin down all four combinations of empty or typed text with an empty or filled list, checking the description text and the visibility of the list and the card each time. The combination of empty text and empty list matters most, because it is the one that a careless visibility rule would break. It is also worth running through the states in sequence on the same view, for example from no match back to empty text, to confirm that the card disappears again. For the listener, one check is enough: typing into the field should pass the new text on to the view model once per change.

@@ -9,13 +9,12 @@
 package com.ralbevio.grandrounds.presentation.flexibleRegistration.screens.enrollment.customerSelection
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -157,17 +156,13 @@
 
         binding.customerListRecyclerView.addDividers(com.ralbevio.grandrounds.R.drawable.recycler_view_divider)
         binding.customerListRecyclerView.adapter = customerSearchAdapter
-        binding.customerSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs after every edit, and a null Editable is skipped.
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    currentSearchValue = s.toString()
-                    customerSelectionViewModel.updateFilteredCustomerList(s)
-                }
-            }
-        })
+        // Runs after every edit, and a null Editable is skipped.
+        binding.customerSearch.doAfterTextChanged { text ->
+            text?.let {
+                currentSearchValue = it.toString()
+                customerSelectionViewModel.updateFilteredCustomerList(it)
+            }
+        }
         // The collector runs in the fragment's lifecycleScope. collectLatest drops work on an
         // older list when a newer one arrives, and onViewCreated does not use the returned Job.
         return lifecycleScope.launch {
@@ -185,28 +180,16 @@
         // The order of checks matters: empty text wins over an empty list. With "" typed and five
         // customers, the prompt shows and the list is hidden. With "zz" typed and no matches, the
         // no-results card shows.
-        when {
-            searchText.isEmpty() -> {
-                binding.customerSearchDescription.isVisible = true
-                binding.customerSearchDescription.text = getString(R.string.customer_selection_search_description)
-                binding.customerListRecyclerView.isVisible = false
-                binding.customerSearchNoResultCard.isVisible = false
-            }
-
-            filteredList.isEmpty() -> {
-                binding.customerSearchDescription.isVisible = true
-                binding.customerSearchDescription.text = getString(R.string.no_results_for_search_term, searchText)
-                binding.customerSearchNoResultCard.isVisible = true
-                binding.customerListRecyclerView.isVisible = false
-            }
-
-            else -> {
-                binding.customerListRecyclerView.isVisible = true
-                binding.customerSearchDescription.isVisible = true
-                binding.customerSearchDescription.text = getString(R.string.showing_results_for, searchText)
-                binding.customerSearchNoResultCard.isVisible = false
-            }
-        }
+        val hasSearchText = searchText.isNotEmpty()
+        val hasResults = filteredList.isNotEmpty()
+        binding.customerSearchDescription.isVisible = true
+        binding.customerSearchDescription.text = when {
+            !hasSearchText -> getString(R.string.customer_selection_search_description)
+            !hasResults -> getString(R.string.no_results_for_search_term, searchText)
+            else -> getString(R.string.showing_results_for, searchText)
+        }
+        binding.customerListRecyclerView.isVisible = hasSearchText && hasResults
+        binding.customerSearchNoResultCard.isVisible = hasSearchText && !hasResults
     }
 
     companion object {
